The news list on a player's profile is requested exactly once, when the profile view is built. If that request fails, for example because the phone is briefly offline, or the reply comes back without a success status, the section is never filled and the user has no way to get it back short of reopening the profile. The news should load again automatically the next time the profile comes back to the foreground, as long as it has not loaded yet. Reopening the screen should not send duplicate requests or reload news that is already shown.

Right now `getPlayerNews` runs once, from the view setup right after `setPlayerPhoto`. It sends `getNewsByTag` with the player's last name and the app language. In `onResponse` it fills or hides `mPlayerNews` only when the body is non-null, the call succeeded, `isStatus()` is true and the fragment still has an activity. `onFailure` is empty, and its comment says outright that there is no retry. `onResume` only calls super. So a network error, a reply whose status is false, or a reply that arrives after detaching leaves the news section at whatever the layout gave it, and nothing ever asks again.

The natural place to try again is `onResume`, which already exists and does nothing. Other options are retrying straight from `onFailure`, perhaps with a delay, or adding a retry control. An immediate retry in `onFailure` would loop quickly while the device is offline. A retry control would need new views and resources that this class does not have. Resuming is a cheap moment that the user causes, for example by switching back to the app or paging back to this player.

To retry safely I need two pieces of state. `mNewsRequestPending` is set when the request is enqueued and cleared at the top of `onResponse` and in `onFailure`. It stops a resume that happens during loading from sending a second, parallel request. This matters on the first show, because the view setup probably runs just before the first `onResume`, and without the flag that resume would fire a duplicate call. `mNewsLoaded` is set once a reply has actually filled the recycler or hidden the section. After that, resumes do nothing. This also keeps `onResponse` from running twice for the same view, which would add a second `DividerItemDecoration` to `mRecycler` and draw the dividers twice.

A fragment held in a pager probably has its view destroyed and rebuilt while the instance stays alive, so `mNewsLoaded` would still be true against a fresh, empty recycler. To avoid that, the view setup resets `mNewsLoaded` to false just before it calls `getPlayerNews`. If a request from the old view is still pending, the guard skips the new one. When that pending reply arrives, it writes into `mRecycler` and `mPlayerNews`, which ButterKnife has by then rebound to the new view, so the new view still gets its news.

`onResume` calls `getPlayerNews` only when `mPlayer` is non-null and `mRecycler` is non-null. The player check mirrors the view setup, which never requests news without a player, and `getPlayerNews` reads `mPlayer.getLastName()`. The recycler check covers the stub: `BaseFragment` probably inflates the stub and binds views on its own schedule, and before binding every `@BindView` field is null, so a resume at that point has to leave the work to the view setup. `getPlayerNews` keeps its own `getActivity() != null` check, and its doc comment now lists the two new reasons it sends nothing.

Take one example. On the first show the device is offline. Today `onFailure` does nothing, and the section stays at its layout default for as long as the fragment lives. With the change, `onFailure` clears the pending flag and `mNewsLoaded` stays false. When the user leaves and returns, `onResume` finds a player and a bound recycler and sends the request again. If the reply has a status of true and five items, the section becomes visible with the list and `mNewsLoaded` turns true. Later resumes then send nothing. In a second example, the reply has a status of false. Today that also ends silently for good. Now it clears pending without setting loaded, so the next resume tries again. An empty list still hides the section, and it counts as loaded, so that player is not asked about again.

Nothing changes for callers. `newInstance` and the "player" key stay as they are, and so do the three click handlers that the generated binding calls. The request itself keeps the same tag and language arguments, so the server sees the same call, just possibly more than once per screen when earlier attempts fail. The comment above `onFailure` now says the failure keeps the current visibility and that the next resume asks again.

A test should pin down several things. A failing first call followed by a resume produces exactly one more `getNewsByTag`. A resume while a call is in flight sends nothing. After a successful reply, resumes send nothing and the recycler keeps a single divider decoration. A rebuilt view with no pending call requests news again, and a resume before the views are bound does not crash.

@@ -93,6 +93,18 @@
     private Player mPlayer;
 
     /**
+     * True while a news request is in flight, so a resume during loading does not send a second
+     * one.
+     */
+    private boolean mNewsRequestPending;
+
+    /**
+     * True once a reply has filled or hidden the news section for the current view. Until then,
+     * each resume tries the request again.
+     */
+    private boolean mNewsLoaded;
+
+    /**
      * Passes the player through the argument bundle so it comes back when the fragment is
      * recreated. The "player" key must match the one read in onCreate.
      */
@@ -144,6 +156,8 @@
             mPlayerMatchWon.setText(mPlayer.getWonMatch() + "");
             mPlayerMatchLost.setText(mPlayer.getLostMatch() + "");
             setPlayerPhoto(mPlayer);
+            // A new view starts with an empty news section, so it needs its own successful load.
+            mNewsLoaded = false;
             getPlayerNews();
             // The full name shows only in the collapsed bar, because the expanded title colour is
             // set to transparent just below. The collapsed title uses colorPrimary and, when the
@@ -210,19 +224,23 @@
 
     /**
      * Fetches news tagged with the player's last name in the current app language and fills the
-     * recycler when the reply arrives. Nothing is requested while the fragment is detached.
+     * recycler when the reply arrives. Nothing is requested while the fragment is detached, while
+     * an earlier request is still pending, or once the current view already has its news.
      */
     private void getPlayerNews() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !mNewsRequestPending && !mNewsLoaded) {
+            mNewsRequestPending = true;
             RestClient.getApi().getNewsByTag(mPlayer.getLastName(), LocaleManager.getLanguage(getActivity()))
                     .enqueue(new Callback<NewsResponse>() {
                         @Override
                         public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                            mNewsRequestPending = false;
                             // body is checked before isStatus so isStatus is never called on null.
                             // The activity check drops replies that arrive after the fragment has
-                            // detached.
+                            // detached; those leave mNewsLoaded false so a later resume asks again.
                             if (response.body() != null && response.isSuccessful() && response.body().isStatus() &&
                                     getActivity() != null) {
+                                mNewsLoaded = true;
                                 // An empty list hides the whole news section instead of showing an
                                 // empty recycler.
                                 if (response.body().getData().isEmpty()) {
@@ -251,11 +269,11 @@
                             }
                         }
 
-                        // Failures are ignored: the news section keeps its current visibility and
-                        // there is no retry.
+                        // A failure keeps the news section at its current visibility; the next
+                        // resume sends the request again.
                         @Override
                         public void onFailure(Call<NewsResponse> call, Throwable t) {
-
+                            mNewsRequestPending = false;
                         }
                     });
         }
@@ -264,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the news when an earlier request failed or its reply came while detached.
+        // mRecycler is only set once the stub's views are bound.
+        if (mPlayer != null && mRecycler != null) {
+            getPlayerNews();
+        }
     }
 
     @Override
